Starting a second trim while one is still being written breaks both. They share one subscription holder, one output file and one handed-over sound, so whichever finishes first silently ends the other, which never reports completion. Please let trims started during a running one wait and then run one after another in the order they were sent, each with its own audio, range and output file. A waiting trim should announce its start only when its turn comes, and a failed trim must not block those behind it. Cancelling should stop the running trim, discard all waiting ones and never delete an already finished file.

The service treats every TRIM intent as if it were the only one. `handleTrimIntent` posts `TaskStarted`, sets the `SettingsState` flags and the "is_trim_join" preference, reads the extras and calls `trimAudio` at once. Nothing checks whether an earlier trim is still writing, so a second intent simply subscribes a second callable on the IO scheduler.

Those two runs then share all their state. The `outputFile` field is overwritten when the second callable starts. The companion `soundFile` is read inside the callable, on the IO thread, and not when the intent arrives. Both subscriptions sit in the same `disposables` container. Each end path clears that container, stops the timer, resets the flags and sets `soundFile` to null, without asking which run it belongs to.

Take trim A, from 0.0 to 30.0, and trim B, from 10.0 to 20.0, sent while A is being written. With the present lines both are written at once. When A finishes first, `onTrimCompleted` calls `disposables?.clear()`, which also disposes B's subscription. B therefore never reaches `onTrimCompleted` or `onTrimError`, so it posts neither `TaskCompleted` nor `TaskCanceled`. The flags already say that no trim is running, and if B's callable has not read `soundFile` yet, it finds null and writes nothing at all.

The fix I want is a queue inside the service. Each TRIM intent becomes a `TrimRequest` holding its sound, output file, start and end. If `currentTrim` is null the request starts immediately, otherwise it goes into `pendingTrims`. In the same example A runs alone, B waits with 10.0 and 20.0 stored in its own request, and B starts when A ends. The events are then `TaskStarted`, `TaskCompleted`, `TaskStarted`, `TaskCompleted`, with the progress updates of each trim in between.

I considered letting trims run in parallel with separate state. That would need a notification per trim, because they all use id 3, and events that say which trim they describe, because `TaskStarted` and `TaskCompleted` carry no arguments. Listeners would have to change as well. Refusing a second trim is simpler, but the user would lose work that was asked for, and there is no existing event for a refusal. Running them in sequence fits the single notification and the single set of flags that already exist.

The sound has to be taken when the intent arrives. `TrimSongFragment` assigns `TrimAndJoinService.soundFile` for the song being trimmed, so by the time a waiting trim starts, the shared field may well hold another song. With the reference in the request, the callable uses `request.soundFile` for both the AAC check and `WriteFile`, and later assignments cannot reach it. One limit remains: if a caller assigns the field twice before the first intent is delivered, the first trim takes the second sound. That comes from handing the audio over through a static field, and I leave that contract alone.

Clearing the shared field needs care for the same reason. If A's end path always set `soundFile` to null, it could wipe a sound that a caller has just assigned for an intent still on its way. `finishCurrentTrim` therefore resets the field only when it still refers to the sound of the trim that has just ended. The unconditional reset at the end of both `onTrimCompleted` and `onTrimError` has to go. A cancel still resets it unconditionally, because a cancel drops everything.

Completion and error now share `finishCurrentTrim`. It clears the subscription, stops the timer, forgets the current request and takes the first waiting one. The clear has to come before the next trim subscribes, since `trimAudio` adds the new subscription to the same container. If nothing is waiting, it resets the flags and the preference as today and returns false. If a trim is waiting, `startTrim` sets them to true again, so they never drop to false between two queued trims.

The notification needs different handling when another trim follows. `onTrimCompleted` now returns before the block that posts the completed notification, cancels id 3 and leaves the foreground. Dropping out of the foreground and asking for it again from the IO thread would make the notification flicker, and recent Android versions may refuse a foreground start while the app is in the background. Staying in the foreground avoids both, and the next callable calls `startForeground` with a fresh progress notification under the same id. The error path follows the same rule and calls `stopForeground(true)` only when the queue is empty.

A failed trim must not strand the rest. If A has a null sound, its callable returns null, RxJava reports that as an error, and `onTrimError` posts `TaskCanceled`, deletes A's output file and scans its path. It then calls `finishCurrentTrim`, and B starts normally. The deletion uses the file passed to the callback, so it can only hit the failed trim's own output.

Cancelling also has to become more exact. `cancelTrim` deletes whatever `outputFile` holds, and that field is assigned when a trim starts writing but is not reset when it completes. A DESTROY intent that arrives after a trim to a.mp3 has completed therefore deletes a.mp3. With a queue this would be worse: A could be finished and B just started, while the field still points at A until B's callable runs. Reading `currentTrim?.outputFile` instead closes both cases. When nothing runs, nothing is deleted, and the media scan receives an empty path.

I keep one cancel for everything and do not skip to the next trim. DESTROY carries no indication of which trim is meant, and today it leaves no trim running. A user who cancels and then sees another trim begin would probably take it for a bug. `releaseResources` empties `pendingTrims` first, and the current request is forgotten after its path has been handed to the scan, so a TRIM sent afterwards starts immediately.

Two consequences are visible to callers. `TaskStarted` for a queued trim arrives when that trim begins and not when its intent is handled, so I still have to check that no screen waits for the event right after sending TRIM. The extras are also read before any flag is set, so a missing "Files" extra still throws from the same cast, but no longer leaves "is_trim_join" set to true. For a single trim the order of the start event, flags and preference stays as it is. Waiting requests live only in memory and keep their decoded audio referenced, which seems acceptable for the few trims a user is likely to line up.

The new state needs no locking, because intents arrive on the main thread and both subscriber callbacks are observed there. Only the callable runs on an IO thread, and it reads the request's immutable fields. Tests should pin down that two TRIM intents give two completed files in the order sent, each with its own range, and that the second `TaskStarted` follows the first `TaskCompleted`. They should also cover a failing first trim followed by a good one, a cancel with one trim running and one waiting, and a cancel after completion that leaves the finished file in place.

@@ -4,9 +4,10 @@
  * TaskCompleted or TaskCanceled on the event bus. A TRIM intent sets the SettingsState flags and
  * the "is_trim_join" preference, then trimAudio writes the file on an IO thread. Success or
  * failure comes back on the main thread to onTrimCompleted or onTrimError, and a DESTROY intent
- * goes to cancelTrim. Callers must set soundFile before sending TRIM, and each of those three end
- * paths sets it back to null. Notification id 3 is shared by the foreground, progress and
- * completion notifications.
+ * goes to cancelTrim. Trims run one at a time: a TRIM intent that arrives during a trim waits in
+ * pendingTrims, and its flags and TaskStarted follow when its turn comes. Callers must set
+ * soundFile before sending TRIM; handleTrimIntent keeps a reference to it for that trim.
+ * Notification id 3 is shared by the foreground, progress and completion notifications.
  */
 package com.pelnotra.music.ui.service
 
@@ -52,7 +53,22 @@
 
 class TrimAndJoinService : Service() {
     private var bus: Bus? = null
-    private var outputFile: File? = null
+
+    /**
+     * One TRIM intent with the audio it was sent for. The audio is taken when the intent arrives,
+     * because the shared soundFile may hold another song by the time a waiting trim starts.
+     */
+    private class TrimRequest(
+        val soundFile: SoundFile?,
+        val outputFile: File,
+        val startPos: Float,
+        val endPos: Float
+    )
+
+    // Both are used on the main thread only. currentTrim is null while no trim is running.
+    private var currentTrim: TrimRequest? = null
+    private val pendingTrims = mutableListOf<TrimRequest>()
+
     private var progress = 0
     private var maxProgress = 0
     private var timer: InfiniteTimer? = null
@@ -61,8 +77,9 @@
     companion object {
         /**
          * Static, so the sender of the TRIM intent hands over the decoded audio here rather than
-         * in the intent. If it is null, the callable in trimAudio returns null, which RxJava 2
-         * reports as an error, so the run ends in onTrimError.
+         * in the intent. handleTrimIntent reads it once per TRIM. If it is null at that point, the
+         * callable in trimAudio returns null, which RxJava 2 reports as an error, so the run ends
+         * in onTrimError.
          */
         var soundFile: SoundFile? = null
 
@@ -119,10 +136,11 @@
     }
 
     /**
-     * Only cancelTrim calls this. When no output file was set yet, the media scan is given an
-     * empty path.
+     * Only cancelTrim calls this. It also drops the waiting trims. When no trim is running, the
+     * media scan is given an empty path.
      */
     private fun releaseResources() {
+        pendingTrims.clear()
         disposables?.clear()
         timer?.stop()
         SettingsState.isTrimRunning = false
@@ -130,8 +148,9 @@
         SettingsState.hasTrimTask = false
         FileUtils2.scanFiles(
             applicationContext,
-            arrayOf(outputFile?.absolutePath ?: ""), null, null
+            arrayOf(currentTrim?.outputFile?.absolutePath ?: ""), null, null
         )
+        currentTrim = null
         soundFile = null
     }
 
@@ -158,8 +177,12 @@
         })
     }
 
+    /**
+     * Stops the running trim and drops the waiting ones. Only the file being written is deleted;
+     * the files of trims that already completed stay.
+     */
     private fun cancelTrim() {
-        outputFile?.delete()
+        currentTrim?.outputFile?.delete()
         bus?.post(TaskCanceled())
         PreferenceHelper.putBoolean("is_trim_join", false, this)
         releaseResources()
@@ -194,12 +217,12 @@
                 }
             }
         }
-        PreferenceHelper.putBoolean("is_trim_join", false, this)
-        disposables?.clear()
-        timer?.stop()
+        // When another trim was waiting, the service stays in the foreground and that trim takes
+        // over notification id 3, so the completion notification below is skipped.
+        if (finishCurrentTrim()) {
+            return
+        }
         createNotificationChannel2()
-        SettingsState.hasTrimTask = false
-        SettingsState.isTrimRunning = false
 
         // A fresh builder marked complete replaces the progress one. It is posted under id 3, and
         // then id 3 is cancelled and foreground is dropped, so no trim notification is left after
@@ -219,15 +242,13 @@
             it.cancel(3)
             stopForeground(true)
         }
-        soundFile = null
-    }
-
+    }
+
+    /**
+     * Starts the trim at once when none is running; otherwise it waits behind the ones sent
+     * before it.
+     */
     private fun handleTrimIntent(intent: Intent) {
-        bus?.post(TaskStarted())
-        SettingsState.onVisibilityChanged(true)
-        SettingsState.hasTrimTask = true
-        SettingsState.isTrimRunning = true
-        PreferenceHelper.putBoolean("is_trim_join", true, this)
         // The "Files" extra must be a serializable File; if it is missing, the cast throws here.
         // Both times default to 0.0 and are narrowed to Float.
         val outFile = intent
@@ -238,39 +259,78 @@
             .getDoubleExtra("END_TIME", 0.0)
             .toFloat()
 
-        trimAudio(outFile, startPos, endPos)
-    }
-
-    private fun trimAudio(outputFile: File, startPos: Float, endPos: Float) {
+        val request = TrimRequest(soundFile, outFile, startPos, endPos)
+        if (currentTrim == null) {
+            startTrim(request)
+        } else {
+            pendingTrims.add(request)
+        }
+    }
+
+    private fun startTrim(request: TrimRequest) {
+        currentTrim = request
+        bus?.post(TaskStarted())
+        SettingsState.onVisibilityChanged(true)
+        SettingsState.hasTrimTask = true
+        SettingsState.isTrimRunning = true
+        PreferenceHelper.putBoolean("is_trim_join", true, this)
+        trimAudio(request)
+    }
+
+    /**
+     * Ends the current trim after completion or error and starts the first waiting one. Returns
+     * true if another trim was started; otherwise the flags are reset and the caller has to drop
+     * the foreground notification.
+     */
+    private fun finishCurrentTrim(): Boolean {
+        // Cleared before the next trim starts, because that one adds its own subscription.
+        disposables?.clear()
+        timer?.stop()
+        // A caller may already have set the audio for its next TRIM intent; that one is kept.
+        if (soundFile === currentTrim?.soundFile) {
+            soundFile = null
+        }
+        currentTrim = null
+
+        if (pendingTrims.isNotEmpty()) {
+            startTrim(pendingTrims.removeAt(0))
+            return true
+        }
+        SettingsState.hasTrimTask = false
+        SettingsState.isTrimRunning = false
+        PreferenceHelper.putBoolean("is_trim_join", false, this)
+        return false
+    }
+
+    private fun trimAudio(request: TrimRequest) {
         // Everything in this callable runs on an IO thread, including startForeground and the
-        // blocking WriteFile call. The output file is stored first so that onTrimError can delete
-        // it.
+        // blocking WriteFile call. It reads the audio from the request, never from the shared
+        // soundFile.
         val trimSubscriber = Observable.fromCallable(Callable {
-            this.outputFile = outputFile
             maxProgress = 100
             createNotificationChannel2()
             startForeground(3, buildNotification(false))
 
             // AAC writes get the timer's simulated progress; other types jump straight to 50
             // percent, because WriteFile gives no intermediate progress here.
-            if (AAC.getSupportedExtensions().contains(soundFile?.filetype)) {
+            if (AAC.getSupportedExtensions().contains(request.soundFile?.filetype)) {
                 startTimer()
             } else {
                 updateProgress(50)
             }
-            soundFile?.WriteFile(
-                outputFile,
-                startPos,
-                endPos
+            request.soundFile?.WriteFile(
+                request.outputFile,
+                request.startPos,
+                request.endPos
             )
         })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                onTrimCompleted(outputFile)
+                onTrimCompleted(request.outputFile)
             }, { t ->
                 t?.printStackTrace()
-                onTrimError(outputFile)
+                onTrimError(request.outputFile)
             })
         disposables?.add(trimSubscriber)
     }
@@ -298,18 +358,15 @@
 
     private fun onTrimError(outputFile: File) {
         bus?.post(TaskCanceled())
-        disposables?.clear()
-        timer?.stop()
-        this.outputFile?.delete()
-        SettingsState.hasTrimTask = false
-        PreferenceHelper.putBoolean("is_trim_join", false, this)
-        SettingsState.isTrimRunning = false
+        outputFile.delete()
         FileUtils2.scanFiles(
             applicationContext, arrayOf(outputFile.absolutePath ?: ""),
             null, null
         )
-        stopForeground(true)
-        soundFile = null
+        // A failed trim does not hold up the ones waiting behind it.
+        if (!finishCurrentTrim()) {
+            stopForeground(true)
+        }
     }
 
     private fun createNotificationChannel2() {
